The video capture screen only works properly with the back camera in portrait. It opens whatever camera Camera.open() gives, turns the preview by a fixed 90 degrees and tags every file with a fixed 90-degree rotation. A device whose sensor is mounted differently, or a screen that is not in portrait, gets a sideways preview and sideways videos. There is also no way to record with the front camera.

Callers should be able to ask for the front camera through an intent extra named "cameraFacing". Users should be able to switch cameras by tapping the preview when not recording. The preview and the saved video should be upright for whichever camera is open, and the chosen camera should survive the activity being recreated.

Today initCamera calls Camera.open() with no id, which returns the first back-facing camera. It then calls camera.setDisplayOrientation(90). startCapture later calls mediaRecorder.setOrientationHint(90). Both numbers are constants that assume a back camera whose sensor sits at 90 degrees, seen on a display with no rotation. The comments say as much: the preview is rotated "by 90 degrees for portrait", and the hint is "90为竖屏".

Nothing in those lines looks at Camera.CameraInfo.orientation or at the current display rotation. Any device or screen state outside that assumption produces a preview and a recording that are turned the wrong way. Front cameras are the clearest case. Their sensor is usually at 270, and their preview is mirrored, so the rotation must be counted the other way. The file has no path to a front camera at all, because Camera.open() never returns one.

I want two things. Callers can choose the facing. The rotation is derived from the camera that is actually open. I keep the facing the caller asked for in a field, cameraFacing, which defaults to CAMERA_FACING_BACK. I keep the id that was opened in cameraId, which is -1 when nothing matching was found. I also keep two derived values, displayOrientation and recordOrientation. Both start at 90, so the "nothing known" case behaves exactly as it does now.

initCamera resolves the id with a small lookup. It walks Camera.getNumberOfCameras() and calls Camera.getCameraInfo for each one, returning the first id with the wanted facing or -1. It then opens that id. When the lookup finds nothing, it falls back to the old Camera.open(). The rest of initCamera stays as it is: size selection, focus mode, startPreview and unlock.

The rotations use the usual formulas. For a back camera, display = (sensor − rotation + 360) % 360, and the recording hint is the same value. For a front camera, the preview is mirrored, so display = (360 − (sensor + rotation) % 360) % 360, while the hint is (sensor + rotation) % 360. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees. That needs an import of android.view.Surface.

Two examples check the formulas. A back camera with sensor 90 on a display at rotation 0 gives display 90 and hint 90. That is exactly what the constants produce today, so the common case does not change. A front camera with sensor 270 at rotation 0 gives display (360 − 270) % 360 = 90 and hint 270. The current code would tag such a video with 90, which plays it upside down relative to the preview.

I considered reading the facing only from the intent, but a tap to switch is what a user would expect from a capture screen. Adding a button is not possible in this file alone. The SurfaceView already has an id that onClick can switch on, so I attach the activity's click listener to svVideo and add a R.id.svVideo case.

The case only acts when recording is false. During a recording MediaRecorder owns the unlocked camera, and pulling it away would break the file. I attach the listener outside the fileName check. Switching the preview needs no output path, so a screen opened without a path can still switch cameras even though capture stays disabled.

The switch itself first checks that a camera with the opposite facing exists. I check by id rather than by camera count on purpose. On a device with two back cameras and no front one, a count of 2 would let the facing flip to FRONT, findCameraId would return -1, and Camera.open() would open a back camera while the field claimed front. The id check avoids that mismatch.

When a camera of the other facing does exist, the switch flips cameraFacing and calls initCamera. initCamera already calls freeCamera first, which relocks, stops the preview and releases the old camera, so the handover is clean. If opening fails, initCamera's catch block leaves camera null. In that case I restore the old facing and call initCamera again, so the user is not left without a preview.

Because a failed open can leave camera null, startCapture should not build a recorder around it. Today a null camera reaches mediaRecorder.setCamera, which throws. By then the existing output file has already been deleted, and onClick only logs the exception. I add an early return at the top of startCapture when camera is null, with a log line. This keeps any existing file untouched and leaves the state and button text as they are.

Validation in onCreate is simple. The facing comes from the "cameraFacing" int extra next to "fileName". A saved instance state value then overrides it, so a configuration change keeps the user's choice. Anything other than CAMERA_FACING_FRONT is normalised to CAMERA_FACING_BACK. An onSaveInstanceState override writes the field under the same key. All of this runs during onCreate, well before surfaceCreated calls initCamera, so the first camera opened is already the right one. The launcher that starts this activity for upload passes only the path today, so it keeps getting the back camera.

The header comment and the field comments gain a sentence each about facing and derived rotation. The initCamera comment drops "by 90 degrees for portrait", and the orientation-hint comment now describes recordOrientation. These are the comments the change would otherwise make false.

Edge cases. When findCameraId returns -1 and the default camera is opened, updateOrientations keeps both values at 90, matching today's behaviour. On a device with no camera, Camera.open() returns null and setDisplayOrientation throws inside initCamera's try, as it already does. Focus mode is still requested only when the camera lists it, which matters more now because front cameras often lack continuous video focus. The preview size is still chosen by SizeUtil from the reported sizes of whichever camera is open.

A test should pin down a few things. Starting with a "cameraFacing" extra of CAMERA_FACING_FRONT leaves the field at front. An unknown value falls back to back. A recreated activity restores the saved facing. Tapping the preview while recording does nothing. In Robolectric, the orientation helper could also be checked with shadowed camera infos: sensor 90 back at rotation 0 should give 90 and 90, and sensor 270 front should give 90 and 270.

@@ -5,7 +5,10 @@
  * frees the camera when it is destroyed, so recording depends on an existing surface. initCamera
  * picks a size that becomes both the preview size and the video size, then unlocks the camera so
  * startCapture can hand it to MediaRecorder. A handler loop shows elapsed seconds in the title
- * every 100 ms and stops at maxTime. After a stop, the OK button returns RESULT_OK.
+ * every 100 ms and stops at maxTime. After a stop, the OK button returns RESULT_OK. The back
+ * camera is used unless the "cameraFacing" extra asks for Camera.CameraInfo.CAMERA_FACING_FRONT;
+ * tapping the preview while idle switches cameras, and preview and recorded rotation follow the
+ * opened camera's sensor orientation and the display rotation.
  */
 package com.lordedex.hwas.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +42,10 @@
 public class MediaVideoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MediaVideoActivity.class.getSimpleName();
     private static final int SHOW_TIME_CNT = 10901;
+    /**
+     * Intent extra and saved-state key holding the wanted Camera.CameraInfo facing.
+     */
+    private static final String KEY_CAMERA_FACING = "cameraFacing";
 
     private Toolbar mToolbar;
     /**
@@ -57,6 +65,24 @@
     private Camera camera = null;
     private MediaRecorder mediaRecorder = null;
     private boolean recording = false;
+
+    /**
+     * Which way the wanted camera faces; starts from the intent's "cameraFacing" extra, flips on a
+     * tap on the preview while idle, and survives recreation through the saved instance state.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the opened camera, or -1 when no camera with the wanted facing was found and the
+     * default camera is used.
+     */
+    private int cameraId = -1;
+    /**
+     * Rotation applied to the on-screen preview and rotation tag written into the video; both
+     * default to the portrait value of 90 and are recomputed from the camera's sensor orientation
+     * and the display rotation whenever a camera opens.
+     */
+    private int displayOrientation = 90;
+    private int recordOrientation = 90;
 
     /**
      * Screen size in landscape terms, long side as width, used as the target when choosing the
@@ -186,8 +212,18 @@
                 Bundle bd = intent.getExtras();
                 if (bd != null) {
                     fileName = bd.getString("fileName", "");
-                }
-            }
+                    cameraFacing = bd.getInt(KEY_CAMERA_FACING, cameraFacing);
+                }
+            }
+            if (savedInstanceState != null) {
+                cameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, cameraFacing);
+            }
+            if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
+            // Tapping the preview switches cameras; it needs no output path, so it is wired even
+            // when capture stays disabled.
+            svVideo.setOnClickListener(this);
             // Without a path, no listeners are attached and capture cannot start.
             if (!Utils.isEmpty(fileName)) {
                 btnCapture.setVisibility(View.VISIBLE);
@@ -210,6 +246,12 @@
         } catch (Exception ee) {
             LogUtil.log(TAG, ee.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
     }
 
     /**
@@ -237,6 +279,13 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
+                case R.id.svVideo:
+                    // The camera is owned by MediaRecorder while recording, so switching waits
+                    // until capture has stopped.
+                    if (!recording) {
+                        switchCamera();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -249,11 +298,19 @@
         // Drops any camera still held so Camera.open can acquire it again.
         freeCamera();
         try {
-            camera = Camera.open();
-
-            // Rotates only the on-screen preview by 90 degrees for portrait; recorded frames are
-            // tagged separately by the orientation hint in startCapture.
-            camera.setDisplayOrientation(90);
+            cameraId = findCameraId(cameraFacing);
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+            } else {
+                camera = Camera.open();
+            }
+            updateOrientations();
+
+            // Rotates only the on-screen preview; recorded frames are tagged separately by the
+            // orientation hint in startCapture.
+            camera.setDisplayOrientation(displayOrientation);
+            LogUtil.log(TAG, "camera.id=" + cameraId + ", displayOrientation=" + displayOrientation
+                    + ", recordOrientation=" + recordOrientation);
             camera.setPreviewDisplay(videoHolder);
             Camera.Parameters params = camera.getParameters();
             LogUtil.log(TAG, "camera.params: ");
@@ -298,6 +355,79 @@
     }
 
     /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out preview and recording rotation from the opened camera's sensor orientation and
+     * the current display rotation. A front camera's preview is mirrored, so its display rotation
+     * is counted the other way. Without a known camera id both stay at 90.
+     */
+    private void updateOrientations() {
+        displayOrientation = 90;
+        recordOrientation = 90;
+        if (cameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            recordOrientation = (info.orientation + degrees) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            recordOrientation = displayOrientation;
+        }
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Flips to the camera facing the other way and reopens it on the current surface. Nothing
+     * happens when no camera faces the other way; when that camera cannot be opened, the previous
+     * facing is restored and reopened.
+     */
+    private void switchCamera() {
+        int oldFacing = cameraFacing;
+        int newFacing = (oldFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(newFacing) < 0) {
+            LogUtil.log(TAG, "switchCamera skipped, no camera with facing=" + newFacing);
+            return;
+        }
+        cameraFacing = newFacing;
+        initCamera();
+        if (camera == null) {
+            LogUtil.log(TAG, "switchCamera failed, back to facing=" + oldFacing);
+            cameraFacing = oldFacing;
+            initCamera();
+        }
+    }
+
+    /**
      * lock takes the camera back from MediaRecorder before the preview stops and the camera is
      * released; with camera null nothing happens.
      */
@@ -311,6 +441,12 @@
     }
 
     private void startCapture() {
+        // No camera is open when the last open failed, for example after a failed switch; the
+        // recorder cannot start without one, and the existing file is left untouched.
+        if (camera == null) {
+            LogUtil.log(TAG, "startCapture skipped, camera not open");
+            return;
+        }
         File f1 = new File(fileName);
         // Creates missing parent directories so the recorder can open the output path.
         if (f1.getParentFile().exists() == false) {
@@ -363,9 +499,9 @@
         mediaRecorder.setVideoEncodingBitRate(4 * 1024 * 1024);  //设置视频码率
         mediaRecorder.setVideoFrameRate(30);    //设置帧频率
 
-        // Stores a 90-degree rotation tag in the file, matching the 90-degree display orientation
-        // of the preview.
-        mediaRecorder.setOrientationHint(90);   //视频角度90为竖屏
+        // Stores the rotation worked out for the opened camera in initCamera, so players show the
+        // video upright for both the back and the front camera.
+        mediaRecorder.setOrientationHint(recordOrientation);   //视频角度
         LogUtil.log(TAG, "videoSize=" + previewWidth + "x" + previewHeight);
 
         mediaRecorder.setOutputFile(fileName);     //设置路径
